On the forex expiry delivery form, moving the business date on a forward drags the delivery date to that same day. That often lands below the earliest delivery date the picker allows, which is the maturity date. For a term deal this is true every time the business date is before maturity. Swaps have the opposite gap. Their execution rate depends on both the business date and the delivery date, but it is only looked up when the defaults are filled. If the user changes either date afterwards, the rate and the P&L built from it go stale.

The wanted behaviour:
- A forward's delivery date follows the business date but never goes below maturity.
- When the business date is empty, the delivery date falls back to maturity.
- A swap that needs P&L refreshes its execution rate, and so its P&L, whenever either date changes.

In `propertyChanged`, the `bizdate` branch does something only for forwards. It copies the new business date straight into `deliverydate`, then looks up the rate for that day with `BusinessBillHelper.getExRate(tradebill, bizdate, null, false)` and stores it as `execexrate`. Storing the rate fires the `execexrate` branch, which recomputes `plamt`, and that in turn feeds `baseplamt`.

Nothing else in the switch reacts to a date. There is no `deliverydate` case at all.

The limits that `setControl_BizDate_ForexFwd` puts on the delivery picker do not agree with that copy:
- For a term deal, the business date may run from the trade date up to `date_src`, and the delivery date may not be earlier than `date_src`.
- For a range deal, the business date may run up to `enddate_src`, and the delivery date again has `date_src` as its minimum.

So the delivery picker's lower bound is `date_src` in both shapes. Copying the business date over it ignores that bound.

Take a term forward traded on 1 March with `date_src` 31 March. If the user picks 15 March as the business date, the delivery date becomes 15 March today. The picker would not let the user choose that date by hand.

Take a range forward with `date_src` 10 March and `enddate_src` 31 March. A business date of 5 March also gives a delivery date of 5 March today, which is again below the picker's floor. A business date of 20 March gives 20 March, which is fine.

I want the delivery date to be the later of the business date and `date_src`. The examples then come out as follows:
- The term case gives 31 March.
- The range case with a business date of 5 March gives 10 March.
- The range case with 20 March still gives 20 March.

When the business date is cleared, today's code writes null into the delivery date. I would rather fall back to `date_src`, because that is the picker's own minimum and the value the term defaults already store. If `date_src` itself is empty, the helper returns the business date unchanged, so that case behaves as before.

I considered the other fix the code suggests. I could branch on `isdaterange` and set term deals to maturity and range deals to the business date. But the defaults decide range versus term from `enddate_src`, while the controls decide it from the trade bill flag. Adding a third place that branches on the shape would widen that split. The plain maximum against `date_src` needs no branch at all, because for a term deal the business date can never pass `date_src`, so the maximum is always maturity.

That fits `setDefault_ForexFwd`'s term branch. It writes `bizdate` through the model, which fires the `bizdate` branch, and it then sets `deliverydate` to `maxDate`, which is `date_src`. Under the new rule the event already puts maturity there. The explicit set stays in place, because writing an unchanged business date probably fires no event, and the explicit set then still guarantees maturity.

The comment there claims the later set overrides what the `bizdate` case writes. That is no longer quite what happens, so I reword it. The range branch writes `bizdate` without a property change event, so nothing changes for it.

For swaps, `setDefault_ForexSwap` looks up the rate once. It passes the business date, `date_src` as the delivery date, and `BusinessBillHelper.isSwapFar(operate)`, and it does this only when `PlHelper.isNeedPl_ForexSwapExpireDey` says P&L is needed. Because both dates go into that lookup, a user who moves the business date from 10 to 12 March, or pushes the delivery date out, keeps a rate that belongs to the old dates. The P&L stays wrong with it, since `plamt` only recomputes when `execexrate`, `exrate_src` or `bizamt1` change.

I add swap handling to the `bizdate` branch and a new `deliverydate` case. Each runs the same P&L-need check as the existing swap paths and then refreshes the rate. Storing the new `execexrate` then walks the existing chain to `plamt` and `baseplamt`, so I do not call `setPlAmt_ForexFwd` directly from these branches.

The refresh goes into a small private helper, `setExRate_ForexSwap(tradebill, operate)`. It reads both dates from the model rather than taking them as parameters, so the event branches and the defaults share one lookup. The helper itself does not check whether P&L is needed. The callers already call `isNeedPl_ForexSwapExpireDey`, and `setDefault_ForexSwap` needs that result anyway to decide whether to load `tbo_plinfo`. A second call inside the helper would be a wasted query.

Sharing the helper means `setDefault_ForexSwap` now reads the delivery date from the model instead of its local `date_src` value. That only works if `deliverydate` is stored before the lookup, which it already is.

Ordering inside `setDefault_ForexSwap` does need care now that swap dates fire events. Today the business date is written first and the delivery date second. With the new branches, the `bizdate` event would run a lookup against whatever delivery date the model held before, possibly null. The `deliverydate` event would then run a second lookup.

I move the `deliverydate` write ahead of the business date. The business-date event then already sees `date_src` as the delivery date, and the final explicit lookup in the defaults gives the same value. The `deliverydate` event that now fires first sees the previous business date. That is a harmless intermediate value, and the later writes overwrite it.

One thing I note rather than change. These event-driven lookups, and the `plamt` recompute they trigger, run before `plcurrency` is stored in the defaults. The forward term defaults already do exactly this through their `bizdate` event, so `calPlAmtWithPlCurrency` probably tolerates an empty P&L currency at that point. The explicit `setPlAmt_ForexFwd` after `plcurrency` is set still produces the final amount.

Spot deals are untouched. Their `bizdate` changes still do nothing here, and they have no execution rate to refresh. Forwards get no `deliverydate` reaction either, because their rate lookup passes null as the delivery date and so does not depend on it.

The file header describes what `propertyChanged` feeds. It now has to mention the delivery date, both as something a forward's business date moves and as an input to the swap rate. I also touch the swap defaults comment about the rate lookup, so it says that the lookup uses the stored dates.

A test should pin down these cases:
- A term forward with a business date before maturity gets maturity as the delivery date.
- A range forward gets the later of the two dates, including the 5 March and 20 March cases above.
- A cleared business date yields `date_src`.
- A swap that needs P&L gets a new `execexrate` and `plamt` when either date changes.
- A swap that does not need P&L leaves `execexrate` untouched.
- A new swap bill's defaults still end with `deliverydate` equal to `date_src` and the same rate as before.

@@ -3,8 +3,10 @@
  * swap deals. When the form binds, the source entity type picks one deal family. Defaults for
  * business date, delivery date, execution rate and profit and loss are written only for a new
  * bill, but the date pickers' limits are set every time. After that, field edits go through
- * propertyChanged: the business date feeds the execution rate, the rates and amount feed the P&L
- * amount, and the P&L amount or base rate feeds the base P&L amount. Every branch reads the trade
+ * propertyChanged: the business date feeds the execution rate and, for a forward, carries the
+ * delivery date with it no lower than date_src; for a swap the delivery date feeds the execution
+ * rate as well. The rates and amount feed the P&L amount, and the P&L amount or base rate feeds
+ * the base P&L amount. Every branch reads the trade
  * bill from the "tradebill" field.
  */
 package kd.tmc.tm.formplugin.business;
@@ -69,14 +71,35 @@
 		
 		switch (propName) {
 			case "bizdate":{// 业务日期
-				// For a forward, moving the business date also moves the delivery date to the same
-				// day. It then stores the rate for that day as the execution rate.
+				// For a forward, moving the business date also moves the delivery date, but never
+				// below date_src, the lower limit of the delivery picker. It then stores the rate
+				// for that day as the execution rate.
 				if (ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))) {// 远期外汇
 					Date bizdate = (Date)this.getModel().getValue("bizdate");
-					this.getModel().setValue("deliverydate", bizdate);
+					this.getModel().setValue("deliverydate", getDeliveryDate_ForexFwd(bizdate));
 					
 					BigDecimal exRate = BusinessBillHelper.getExRate(tradebill, bizdate, null, false);
 					this.getModel().setValue("execexrate", exRate);
+				}
+				
+				// A swap rate depends on both dates, so it is looked up again when P&L is needed.
+				// Storing it recomputes the P&L amount through the execexrate case.
+				if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))) {// 掉期交易
+					String operate = (String) this.getModel().getValue("operate");
+					if(PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate)) {
+						setExRate_ForexSwap(tradebill, operate);
+					}
+				}
+				
+				break;
+			}
+			case "deliverydate":{// 交割日期
+				// Only a swap rate uses the delivery date, so only swaps refresh it here.
+				if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))) {// 掉期交易
+					String operate = (String) this.getModel().getValue("operate");
+					if(PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate)) {
+						setExRate_ForexSwap(tradebill, operate);
+					}
 				}
 				
 				break;
@@ -195,8 +218,8 @@
 				this.getModel().setValue("bizdate", null);
 			}
 			
-			// Setting delivery after the business date leaves maturity as the final value, even
-			// though the bizdate case also writes deliverydate.
+			// The bizdate case already moves delivery to maturity here, since a term business date
+			// never passes date_src. Setting it again keeps maturity even when bizdate is unchanged.
 			this.getModel().setValue("deliverydate", maxDate);
 		}
 		
@@ -265,6 +288,24 @@
 		}
 	}
 	
+	/**
+	 * Delivery date that follows a forward's business date: the later of the business date and
+	 * date_src, which is the delivery picker's lower limit for both term and range deals. An
+	 * empty business date falls back to date_src.
+	 */
+	private Date getDeliveryDate_ForexFwd(Date bizdate) {
+		Date floorDate = (Date)this.getModel().getValue("date_src");// 到期日期（交割日期下限）
+		if (bizdate == null) {
+			return floorDate;
+		}
+		
+		if (floorDate == null || bizdate.after(floorDate)) {
+			return bizdate;
+		}
+		
+		return floorDate;
+	}
+	
 	// 即期外汇，成交日期<=业务日期<=清算日期，交割日期>=清算日期
 	private void initControl_Forex() {
 		DynamicObject tradebill = (DynamicObject)this.getModel().getValue("tradebill");
@@ -330,6 +371,10 @@
 		// For a swap, date_src is both the latest allowed business date and the default delivery
 		// date.
 		Date deliveryDate = (Date)this.getModel().getValue("date_src");
+		
+		// Delivery is stored first so that the swap rate lookup fired by the business date below
+		// already sees date_src as the delivery date.
+		this.getModel().setValue("deliverydate", deliveryDate);
 		
 		Date curDate = DateUtils.getCurrentDate();// 当前日期
 		Date bizDate = tradebill.getDate("bizdate");
@@ -340,16 +385,12 @@
 			this.getModel().setValue("bizdate", null);
 		}
 		
-		this.getModel().setValue("deliverydate", deliveryDate);
-		
-		Date bizdate = (Date)this.getModel().getValue("bizdate");
 		String operate = (String) this.getModel().getValue("operate");
 		// Rate and P&L are filled only when PlHelper reports that this trade and operation need
-		// P&L. The rate lookup gets the delivery date and the far-leg flag, and setPlAmt_ForexFwd
-		// negates the far-leg result as well.
+		// P&L. The rate lookup gets the business and delivery dates stored above and the far-leg
+		// flag, and setPlAmt_ForexFwd negates the far-leg result as well.
 		if(PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate)) {
-			BigDecimal exRate = BusinessBillHelper.getExRate(tradebill, bizdate, deliveryDate, BusinessBillHelper.isSwapFar(operate));
-			this.getModel().setValue("execexrate", exRate);
+			setExRate_ForexSwap(tradebill, operate);
 			
 			DynamicObject plInfo = TcDataServiceHelper.loadSingle("tbo_plinfo",
 					"plcurrency,plcurrency_s,forexquote_local", new QFilter[] { new QFilter("tradebill", "=", tradebill.getLong("id")) });
@@ -399,4 +440,15 @@
 		dateEdit.setMinDate(bizDate);
 		dateEdit.setMaxDate(deliveryDate);
 	}
+	
+	/**
+	 * Swap execution rate for the business date and delivery date currently in the model, taken
+	 * for the far leg when the operation is a far-leg one. Callers check first that P&L is needed.
+	 */
+	private void setExRate_ForexSwap(DynamicObject tradebill, String operate) {
+		Date bizdate = (Date)this.getModel().getValue("bizdate");
+		Date deliveryDate = (Date)this.getModel().getValue("deliverydate");
+		BigDecimal exRate = BusinessBillHelper.getExRate(tradebill, bizdate, deliveryDate, BusinessBillHelper.isSwapFar(operate));
+		this.getModel().setValue("execexrate", exRate);
+	}
 }
